The Object[] overload of callQuerySystem requires every non-null element to be an Object[]. A query with a single value must be wrapped in a one-element array, or the call fails with a ClassCastException. Callers should be able to pass that value directly.

In the Object[] overload, each non-null element of obQueryValue is cast straight to Object[] to read its length and values. A comment at that cast already notes that the cast sits outside the inner try, so a ClassCastException there escapes the method. A caller with a query that takes one argument, such as a single id, has to build new Object[]{id} just to get past the cast. Passing the id itself fails at runtime and gives no clear message. That makes this overload more awkward than it needs to be for its own purpose.

I want to branch on the element's type. If it is an Object[], the existing loop runs unchanged. If it is anything else, it becomes a one-argument query whose value is its toString(). That is the same conversion the inner loop already applies to plain values. I do not want to widen the inner try to swallow the outer cast, because that would mix an unexpected type with the per-value fallback and hide mistakes. An explicit instanceof check states the rule plainly.

A String[] is itself an Object[], so it still takes the array branch. Its strings are each added as separate toString() arguments, exactly as today. A null element still becomes the single argument "0", and the rest of the method, including result copying and statement closing, is untouched. Only inputs that currently throw get new behaviour, so existing callers keep what they get. The comment at the top of the method that says every non-null element must be an Object[] becomes false and needs rewording. The comment at the cast needs rewording too.

For example, take obQueryValue = { new Object[]{"A", new Long(5)}, new Long(7) }. Today the first query gets the arguments ["A", "5"], and then the cast of the second element throws ClassCastException. Afterwards, the second query gets the argument Vector ["7"] and the call goes ahead. For { null, new String[]{"x","y"} }, both today and afterwards the argument Vectors are ["0"] and ["x","y"]. A test should pin both of these cases, plus a bare String value turning into a one-element argument Vector.

@@ -172,8 +172,8 @@
            InvalidRequest,
            GcqsQuerySystemException {
 
-        // Same as the Object[][] overload, but each non-null element of obQueryValue must itself
-        // be an Object[] holding that query's values.
+        // Same as the Object[][] overload, but each non-null element of obQueryValue is either an
+        // Object[] holding that query's values, or a single value for a one-argument query.
         String[] obj = null;
         String strElementNull = "0";
         Vector vec_Results = null;
@@ -190,9 +190,9 @@
                 if (obQueryValue[i] == null) {
                     vec_ArgumentsForQuery = new Vector(nElementsQuery);
                     vec_ArgumentsForQuery.addElement(strElementNull);
-                } else {
-                    // The element is cast to Object[] here. This cast sits outside the inner try,
-                    // so its ClassCastException is not turned into a toString() argument.
+                } else if (obQueryValue[i] instanceof Object[]) {
+                    // An Object[] element (a String[] included) holds the query's values, one
+                    // argument per value.
                     nElementsQuery = ((Object[])obQueryValue[i]).length;
                     vec_ArgumentsForQuery = new Vector(nElementsQuery);
                     for (int j = 0; j < nElementsQuery; j++) {
@@ -205,6 +205,10 @@
                             vec_ArgumentsForQuery.addElement(((Object[])obQueryValue[i])[j].toString());
                         }
                     }
+                } else {
+                    // Any other element is a query with a single value, sent as its toString().
+                    vec_ArgumentsForQuery = new Vector(nElementsQuery);
+                    vec_ArgumentsForQuery.addElement(obQueryValue[i].toString());
                 }
                 vec_ArgumentsValues.addElement(vec_ArgumentsForQuery);
             }
